numberChoicesWithCount and strategicChoicesWithCount both take an option count and ignore it: every question gets four options, whatever the caller asks for. Their own doc comments admit this. Make both return the number requested, answer included, with enough distinct neighbours for larger counts even when the answer is small. Requests below two should give two options. chooseByMagnitude should accept a count as well, so easier or harder questions can use it. Callers that already pass a count other than four will get lists of a different length, which is intended. Results for four options must stay as they are.

Both counted methods make a promise in their signatures that their bodies do not keep. numberChoicesWithCount takes numOptions and then passes DEFAULT_COUNT on to numberChoicesInRange. strategicChoicesWithCount never reads numOptions at all: it adds the answer, two near-misses and one random neighbour, so the list is always four long. The doc comments describe the parameter as unused, so this is a known gap rather than a slip.

It matters because several pattern generators pass a choiceCount variable to numberChoicesWithCount. Whoever sets that variable expects it to do something. If it is four, nothing changes for them. If it is anything else, they get a list of a different length from today, and that is exactly what the parameter says they should get. I still want to check how those generators use the list, in case some layout quietly relies on four entries.

The smallest fix for numberChoicesWithCount would be to forward numOptions with DEFAULT_RANGE unchanged. That works for small counts but runs out of numbers for larger ones near the bottom of the scale. The strategic method clamps its window at 1, and the plain one probably does the same. For answer 1 and range 4 the window runs from 1 to 5, which holds at most four neighbours, while six options need five.

So the window has to grow with the count. I take the larger of DEFAULT_RANGE and the count itself as the range. For a positive answer the upper side alone then offers enough values, however much the clamp removes below. I use the count rather than the count minus one so that there is still enough even if the range helper treats its upper end as exclusive. With four options the range comes out as 4, so today's window is untouched.

The alternative is to keep the window fixed and cap the count at what it can supply. I reject that because it brings back the same fault in a subtler form: a caller asks for six and silently receives five, and only for some answers. A slightly wider window for larger counts is a fair price, since more options inevitably reach further from the answer.

In the strategic method the near-misses are the point, so they get first claim on the places and random neighbours fill whatever is left. For answer 7 and five options, the present lines might pick 8 and 6 and then one random number, four entries in all. Under the new lines the window is 2 to 12, the same pattern supplies 8 and 6, and two random neighbours outside 7, 8 and 6 complete the five.

Going down, three options means the answer and both near-misses, with nothing random to add. Two options means the answer and only the first near-miss of the chosen pattern: 6 in the first pattern for answer 7, and 8 in the other two. That is a sensible reading of a two-way question, since the wrong option is always one step away. I only call the random picker when places remain, so nothing depends on how it treats a request for zero.

A count below two makes no sense for a multiple-choice question, but today such a call quietly works and returns four options. Throwing would turn a harmless argument into a crash in the middle of generating an assessment. Passing the value through would ask the picker for zero or a negative number of neighbours. I raise it to two instead, and state that in the parameter comments so the substitution is not hidden as the old one was in practice.

The three patterns move out of the switch inside the method into a small helper that returns the pair for the answer. The method needs to take a prefix of the pair, and that is awkward while each case appends straight to the options list. The helper still makes one draw with RandomUtil.nextInt(3) and keeps the order within each pair, which now decides which near-miss survives in a two-option question. The third pair sits under default, so every draw yields two values and the compiler sees a return on every path.

chooseByMagnitude is the entry point many of the generators use, and it has no way to ask for a count. Leaving it out would push callers who want three options into repeating the threshold at 5 themselves. I give it a two-argument form that holds the choice between the two strategies, and the one-argument form calls it with DEFAULT_COUNT. Existing calls compile as they are and still ask for four options, split at the same place.

There is one limit I leave alone. The near-misses are not clamped, so calling the strategic method directly with answer 1 can offer 0 and -1, as it can today. chooseByMagnitude only sends it answers of 6 and above, where every near-miss is positive. Changing that would alter four-option results, which this work is supposed to preserve, so it belongs in a separate decision.

I am also relying on two helpers for counts they may not have been asked for before. ListUtil.pick is called here with a count of 1, and I now ask it for more; it should return distinct values, but that needs a look. FirstFixedSorter.sortKeepingFirst presumably works on a list of any length, and that deserves the same check.

A test should pin down length, distinctness and the presence of the answer across counts from 2 to about 8, with answers 1, 5, 6 and 7, repeated often enough to meet all three patterns. For four options and answer 7 it should assert that the list contains one of the pairs 6 and 5, 8 and 6, or 8 and 9, and that everything lies between 3 and 11. For two options it should assert that the wrong one is 6 or 8. A request for 0 should give two entries, and answer 1 with six options should give six, since that is the case a fixed window would fail.

@@ -1,9 +1,10 @@
 /*
  * Generates integer options near a correct answer, with the answer added first.
  * numberChoicesInRange draws random neighbours from a window around the answer.
- * strategicChoicesWithCount adds two fixed near-misses chosen by one of three patterns, plus one
- * random neighbour. chooseByMagnitude picks between these two by the answer's size, and each list
- * passes through FirstFixedSorter.sortKeepingFirst before it is returned.
+ * strategicChoicesWithCount adds up to two fixed near-misses chosen by one of three patterns, then
+ * fills the remaining places with random neighbours. chooseByMagnitude picks between these two by
+ * the answer's size, and each list passes through FirstFixedSorter.sortKeepingFirst before it is
+ * returned. Option counts always include the answer.
  */
 package com.obmebex.lib.assessment.generator.choice;
 
@@ -12,6 +13,7 @@
 import com.obmebex.lib.assessment.generator.util.sort.FirstFixedSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NumberChoices {
@@ -21,6 +23,9 @@
 
     // 默认选项个数
     public static final int DEFAULT_COUNT = 4;
+
+    // 最少选项个数（答案加一个干扰项）
+    private static final int MIN_COUNT = 2;
 
 
     /**
@@ -38,11 +43,12 @@
      * 在给定答案附近生成若干随机选项
      * 
      * @param answer : 答案
-     * @param numOptions : 选项个数（未使用，始终生成DEFAULT_COUNT个选项）
+     * @param numOptions : 选项个数（包括答案，少于2个时按2个处理）
      * @return 选项列表
      */
     public static List<Integer> numberChoicesWithCount(int answer, int numOptions) {
-        return numberChoicesInRange(answer, DEFAULT_RANGE, DEFAULT_COUNT);
+        int count = Math.max(MIN_COUNT, numOptions);
+        return numberChoicesInRange(answer, rangeForCount(count), count);
     }
 
 
@@ -83,38 +89,27 @@
      * 生成几个题目的选项, 考虑小朋友可能使用的策略
      * 
      * @param answer: 答案
-     * @param numOptions：选项个数（未使用，始终生成4个选项）
+     * @param numOptions：选项个数（包括答案，少于2个时按2个处理）
      * @return 选项列表
      */
     public static List<Integer> strategicChoicesWithCount(int answer, int numOptions) {
         List<Integer> options = new ArrayList<>();
         options.add(answer);
 
-        List<Integer> source = ListUtil.range(Math.max(1, answer - DEFAULT_RANGE), answer + DEFAULT_RANGE);
+        int count = Math.max(MIN_COUNT, numOptions);
+        int range = rangeForCount(count);
+        List<Integer> source = ListUtil.range(Math.max(1, answer - range), answer + range);
 
-        // The three patterns for answer 7: case 0 adds 6 and 5, case 1 adds 8 and 6, and case 2
-        // adds 8 and 9.
-        int strategyId = RandomUtil.nextInt(3);
-        switch (strategyId) {
-            case 0:
-                options.add(answer - 1);
-                options.add(answer - 2);
-                break;
-            case 1:
-                options.add(answer + 1);
-                options.add(answer - 1);
-                break;
-            case 2:
-                options.add(answer + 1);
-                options.add(answer + 2);
-                break;
-            default:
-                break;
+        // With two options only the first near-miss of the pattern fits.
+        List<Integer> nearMisses = pickNearMisses(answer);
+        options.addAll(nearMisses.subList(0, Math.min(nearMisses.size(), count - 1)));
+
+        // 再用不在已有选项中的随机选项补足个数
+        int missing = count - options.size();
+        if (missing > 0) {
+            List<Integer> remain = ListUtil.pick(source, missing, options);
+            options.addAll(remain);
         }
-
-        // 再补充一个不在已有选项中的随机选项
-        List<Integer> remain = ListUtil.pick(source, 1, options);
-        options.addAll(remain);
 
         FirstFixedSorter.sortKeepingFirst(options);
         return options;
@@ -128,8 +123,43 @@
      * @return 选项列表
      */
     public static List<Integer> chooseByMagnitude(int answer) {
+        return chooseByMagnitude(answer, DEFAULT_COUNT);
+    }
+
+
+    /**
+     * 生成几个题目的选项, 并指定选项个数
+     * 
+     * @param answer: 答案
+     * @param numOptions: 选项个数（包括答案，少于2个时按2个处理）
+     * @return 选项列表
+     */
+    public static List<Integer> chooseByMagnitude(int answer, int numOptions) {
         // Answers up to 5 take the plain window choices; 6 and above take the strategic patterns.
-        return (answer <= 5) ? numberChoices(answer) : strategicChoices(answer);
+        return (answer <= 5)
+                ? numberChoicesWithCount(answer, numOptions)
+                : strategicChoicesWithCount(answer, numOptions);
+    }
+
+
+    // 随机选用一种策略, 返回该策略的两个干扰项
+    private static List<Integer> pickNearMisses(int answer) {
+        // The three patterns for answer 7: case 0 gives 6 and 5, case 1 gives 8 and 6, and the
+        // default gives 8 and 9.
+        switch (RandomUtil.nextInt(3)) {
+            case 0:
+                return Arrays.asList(answer - 1, answer - 2);
+            case 1:
+                return Arrays.asList(answer + 1, answer - 1);
+            default:
+                return Arrays.asList(answer + 1, answer + 2);
+        }
+    }
+
+
+    // 选项较多时扩大范围, 保证仅答案上方的数字就足够选取
+    private static int rangeForCount(int count) {
+        return Math.max(DEFAULT_RANGE, count);
     }
 
 }
